The pager lambda's invoke crowds three separate decisions into one condition and one very long call: whether the recomposition may be skipped, how many pages the pager has, and how the page content is built under its magic key. That makes it hard to see that the page count must stay tied to spanCounts, and hard to change any one step without touching the others. I want invoke rewritten so each step stands on its own and is documented, with the bare mask and key values named. Behaviour must stay exactly as it is today.

Today invoke casts the composer, reads the changed int, and then tests `(i & 0xB) != 2 || !$composer.A()`. When that holds, it makes a single call to w5.b_2.a. That call takes `SearchScreenKt.spanCounts.length` as the page count and the stored pagerState. Inline, it also creates a new SearchPagerContent with all twelve captured values and wraps it through `x7.e_2.C($composer, -2140324583, ...)`. Otherwise it calls `$composer.e()`. Every piece of meaning here is in literals: 0xB, 2 and -2140324583. The class comment is the only place that explains the spanCounts alignment, and the code itself never says it.

The fix is to split invoke into three small helpers that each do one job. canSkip takes the changed int and the composer and answers the skip question. pageCount returns spanCounts.length and carries the alignment note with it. pageContent builds the wrapped SearchPagerContent. The three literals become private static constants: SKIP_MASK, SKIP_WHEN_UNCHANGED and CONTENT_KEY. invoke then reads as a plain branch. If the composition can be skipped it calls `$composer.e()`, and if not it calls w5.b_2.a with pageCount() and pageContent($composer) in the same argument slots as before.

I could have left the single call in place and only added comments, or named just the constants. Neither one puts the spanCounts rule in a place where someone changing the page count will run into it. A separate pageCount method with its own Javadoc does. I also keep the helpers static where they need no instance state, which is canSkip and pageCount. pageContent stays an instance method because it reads every field. I don't add new parameters or hooks, because the task is to make the current behaviour clearer, not to change it.

The skip test needs care. I invert it from "emit when" to "skip when", which gives `(changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && $composer.A()`. Under De Morgan this is the exact negation of the old condition. It also keeps the short-circuit order, so `$composer.A()` is still asked only when the masked bits equal 2. That matters because A() is a call on the composer, and the change must not add calls to it. The branches swap so that the skip path comes first. Each path still does what it did: one call to `$composer.e()`, or one call to w5.b_2.a with the same trailing `$composer, 0, 6, 1018`.

Some examples with values. With changed = 6, 6 & 0xB is 2, so today the first test `!= 2` is false and A() decides. If A() is true, only `$composer.e()` runs. Under the new code canSkip sees 2 == 2, asks A(), gets true and skips, which is the same result. With changed = 4, 4 & 0xB is 0. Today the condition is true at once, A() is never called, and the pager is emitted. In the new code canSkip sees 0 != 2, returns false without calling A(), and invoke emits the pager, again the same. With changed = 2 and A() false, both versions emit the pager.

pageContent returns `wd.r_2` and keeps the existing cast of x7.e_2.C's result. The argument list to SearchPagerContent stays in the same order: listState, onItemClick, onFilterChange, onUserClick, onPostClick, onQueryChange, flags, tabListState, state, scope, pagerState, viewModel. The `flags` comment stays true, because flags is still not read here and is only passed on. The constructor and all public fields are untouched, so whoever builds this lambda is unaffected. The class header comment has to be rewritten to describe the three steps and the named constants instead of the inline expression.

A test should pin the equivalence of canSkip with the old expression for every masked value from 0 to 15, with A() both true and false. It should also check that A() is never called when the masked value is not 2. Beyond that, it should confirm that w5.b_2.a receives spanCounts.length as its page count, and that the content key is still -2140324583.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that builds the search pager. It calls w5.b_2.a with spanCounts.length as the
- * page count and the stored pager state, and wraps a SearchPagerContent that receives every
- * callback and shared object held here. Because SearchPagerContent and TabsContent also index
- * spanCounts, using its length keeps tabs, pages and page kinds aligned. When (i & 0xB) equals 2
- * and $composer.A() is true, only $composer.e() is called.
+ * Composable lambda that builds the search pager. Its invoke runs in three steps. canSkip decides
+ * whether only $composer.e() is called, which happens when (i & SKIP_MASK) equals
+ * SKIP_WHEN_UNCHANGED and $composer.A() is true. Otherwise w5.b_2.a is called with pageCount() and
+ * the stored pager state, and pageContent wraps, under CONTENT_KEY, a SearchPagerContent that
+ * receives every callback and shared object held here. Because SearchPagerContent and TabsContent
+ * also index spanCounts, pageCount uses its length to keep tabs, pages and page kinds aligned.
  */
 package app.search;
 
@@ -31,14 +32,21 @@
      */
     public final int flags;
 
+    /** Bits of the changed argument that are tested before skipping. */
+    private static final int SKIP_MASK = 0xB;
+    /** Masked value of the changed argument at which this lambda may be skipped. */
+    private static final int SKIP_WHEN_UNCHANGED = 2;
+    /** Key passed to x7.e_2.C for the page content lambda. */
+    private static final int CONTENT_KEY = -2140324583;
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         f0.g_2 $composer = (f0.g_2) composerArg;
         int i = ((Number) changed).intValue();
-        if ((i & 0xB) != 2 || !$composer.A()) {
-            w5.b_2.a(SearchScreenKt.spanCounts.length, null, this.pagerState, false, 0.0f, null, null, null, null, false, (wd.r_2) x7.e_2.C($composer, -2140324583, new SearchPagerContent(this.listState, this.onItemClick, this.onFilterChange, this.onUserClick, this.onPostClick, this.onQueryChange, this.flags, this.tabListState, this.state, this.scope, this.pagerState, this.viewModel)), $composer, 0, 6, 1018);
+        if (canSkip(i, $composer)) {
+            $composer.e();
         } else {
-            $composer.e();
+            w5.b_2.a(pageCount(), null, this.pagerState, false, 0.0f, null, null, null, null, false, pageContent($composer), $composer, 0, 6, 1018);
         }
         return kd.j_2.a;
     }
@@ -58,4 +66,25 @@
         this.scope = scope;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Whether this recomposition can be skipped. $composer.A() is only asked when the masked
+     * changed bits equal SKIP_WHEN_UNCHANGED.
+     */
+    private static boolean canSkip(int changed, f0.g_2 $composer) {
+        return (changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && $composer.A();
+    }
+
+    /**
+     * Number of pager pages. SearchPagerContent and TabsContent also index spanCounts, so this
+     * must stay spanCounts.length to keep tabs, pages and page kinds aligned.
+     */
+    private static int pageCount() {
+        return SearchScreenKt.spanCounts.length;
+    }
+
+    /** Builds the page content lambda, handing it every callback and shared object held here. */
+    private wd.r_2 pageContent(f0.g_2 $composer) {
+        return (wd.r_2) x7.e_2.C($composer, CONTENT_KEY, new SearchPagerContent(this.listState, this.onItemClick, this.onFilterChange, this.onUserClick, this.onPostClick, this.onQueryChange, this.flags, this.tabListState, this.state, this.scope, this.pagerState, this.viewModel));
+    }
 }
